The picture list in the image reader assumes every entry is a usable path that loads into an image with a known size. A blank or missing path still triggers a request. A drawable that reports no intrinsic size can crash the row with a division by zero, or give it a nonsensical height. Such rows should keep a sensible placeholder or natural size instead.

In getView each row clears the recycled target, shows the holder_540 placeholder and then always starts a Glide load of the base address joined with the path from the list. When the image arrives, onResourceReady computes the row height as the screen width times intrinsicHeight divided by intrinsicWidth, then sets that height and the full screen width on iv_cartoon. Two kinds of bad input fall through this.

First, the path. The list comes straight from the launching intent, and the detail screens that open this one probably fill it from server data. An empty string makes the row request the bare base address. A null entry makes it request the base address followed by "null". Neither can succeed, so the row only ever shows the placeholder. There is also a second problem. iv_cartoon's layout params are only written in onResourceReady, so a recycled row keeps the height of whatever image it showed before. A blank row can then show the placeholder stretched to some unrelated tall height. For blank or whitespace-only paths I skip the load, set the holder's target to null so later recycling does not try to clear a stale one, reset the height to WRAP_CONTENT and return the row. The existing clearing of the previous target still runs before this check, so an earlier pending load cannot land in the blank row.

Second, the size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, and a zero-sized image gives 0. Take a 1080-wide screen. Width 0 throws an ArithmeticException inside the callback. Width -1 with height 500 gives -540000, an invalid layout height. Width and height both -1 give 1080 purely by accident. In every such case I fall back to WRAP_CONTENT for the height and keep the full screen width. That lets the ImageView size itself rather than trusting a ratio that does not exist. A valid 800x1200 image still gets 1080*1200/800 = 1620, exactly as now, because the ratio branch keeps the same arithmetic and the same comment.

I considered substituting a fixed fallback height or skipping the drawable entirely. WRAP_CONTENT matches how a plain ImageView would behave, and it still shows whatever was delivered, so that is the least surprising choice. Pulling the layout-params fetch above the branch means both branches share the single existing width and setLayoutParams calls.

A test should cover three inputs. A list containing "" or null should produce no request, and the row should have WRAP_CONTENT height even when it is recycled from a tall image. A drawable reporting 0 or -1 as its width should not throw and should get WRAP_CONTENT height. A normal image should keep the computed height. The counter, the bar toggling and backCommit do not depend on any of this and are untouched.

@@ -337,17 +337,31 @@
 			}
 			// Shows the placeholder until the new image is ready.
 			viewHolder.iv_cartoon.setImageResource(R.drawable.holder_540);
+			// A blank path has nothing to load: the row keeps the placeholder at its natural
+			// height instead of requesting the bare base address or keeping a recycled height.
+			if(img == null || img.trim().length() == 0){
+				viewHolder.target = null;
+				ViewGroup.LayoutParams holderParams = viewHolder.iv_cartoon.getLayoutParams();
+				holderParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				viewHolder.iv_cartoon.setLayoutParams(holderParams);
+				return convertView;
+			}
 			// The stored path is appended to the backend base address.
 			viewHolder.target = Glide.with(AttaReadActivity.this).load(BackendAddress.of("http://qiniu.files.example/") + img).into(new SimpleTarget<Drawable>() {
 				@Override
 				public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 					int intrinsicWidth = resource.getIntrinsicWidth();
 					int intrinsicHeight = resource.getIntrinsicHeight();
-					// Keeps the aspect ratio at full screen width: on a 1080-wide screen, an
-					// 800x1200 image gets height 1080*1200/800 = 1620.
-					int height = ScreenUtil.getScreenWid() * intrinsicHeight / intrinsicWidth;
 					ViewGroup.LayoutParams layoutParams = viewHolder.iv_cartoon.getLayoutParams();
-					layoutParams.height = height;
+					if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
+						// A drawable without a known size (-1 or 0) has no ratio to keep, so it
+						// takes the full width and its natural height.
+						layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					}else{
+						// Keeps the aspect ratio at full screen width: on a 1080-wide screen, an
+						// 800x1200 image gets height 1080*1200/800 = 1620.
+						layoutParams.height = ScreenUtil.getScreenWid() * intrinsicHeight / intrinsicWidth;
+					}
 					layoutParams.width = ScreenUtil.getScreenWid();
 					viewHolder.iv_cartoon.setLayoutParams(layoutParams);
 					viewHolder.iv_cartoon.setImageDrawable(resource);
